Three places in the controller adaptor fetch a callback handle from the callback server in exactly the same way. Each one looks up a processor by class, casts it to WPCallback and asks it for its registered handle. getHandler does this for the player-status processor. Registering with the registrar and deregistering from it both do it for the registrar listener. The copies have already drifted in wording, and any future change to how handles are obtained would need to be made three times. The lookup should live in one place, with every caller receiving the same handle as today.

The adaptor hosts two processors on a single WPServer: a RegistrarListener and a ProxyStatusCallback. Several methods need the DeviceCallback handle that belongs to one of them, and they reach it the same way each time. They call findProcessor with a class literal, cast the result to WPCallback and call getRegisteredCallback on it. getHandler does this for ProxyStatusCallback.class. initRegistrarListener and removeRegistrarListener both do it for RegistrarListener.class.

The copies differ only in layout. getHandler declares proCallback as null on one line and assigns it on the next. initRegistrarListener declares and assigns in one statement. removeRegistrarListener repeats that form but stores the result in a variable spelled RegisteredCallback. Nothing in the logic differs, so the duplication is plain repetition. The comment in removeRegistrarListener only says it looks up the same callback that initRegistrarListener registered, and today that depends on two separate code blocks happening to agree.

I want a small private static helper that takes the server and the processor class and returns the registered DeviceCallback. It does the findProcessor call, the cast and the getRegisteredCallback call, in that order. The three sites then shrink to a single assignment each.

One alternative would be a helper that reads mCallbackHandler itself. That would be wrong for getHandler, which first copies mCallbackHandler into a local callbackHandler and checks that local for null, so that teardown cannot null the field between the check and the use. Passing the server in keeps that choice with the caller. getHandler keeps using its local copy, and the registrar methods keep using the field inside their existing mCallbackHandler != null checks. Merging the two registrar methods into a shared connect-and-act routine is another option. I am not doing that, because their error handling differs: one catches only TException, and the other swallows every Exception and guards its close.

For the parameter type I am using Class<? extends WPProcessor>. Both classes are probably WPProcessor implementations, since the server is built from instances of them, and that bound is accepted whether findProcessor takes a raw Class or a wildcard class. The WPCallback import is still needed because the cast moves into the helper. No new imports are required.

Behaviour must not change. Take getHandler after onConnected has run. It passes callbackHandler and ProxyStatusCallback.class, and it gets back the same handle object it got before. It then stamps that handle with the manufacturer, the model and the FlingSDKVersion entry "1.3.2", exactly as before. initRegistrarListener passes mCallbackHandler and RegistrarListener.class, and it hands the resulting handle to addRegistrarListener as before. removeRegistrarListener resolves that same handle and passes it to deregisterCallback. Both registrar calls still happen inside synchronized (mRegistrarCallbackLock).

Now the edge case. If findProcessor returned null, the old code threw a NullPointerException when it called getRegisteredCallback. The helper throws at the same step, so that exception still reaches whatever handled it before. In removeRegistrarListener it is still caught and logged by catch (Exception). In initRegistrarListener it still passes through the TException catch and reaches the caller, which is probably the onConnected worker's catch. I am deliberately not adding a null guard, because that would be a behavioural change outside this cleanup.

A test should check two things. First, getHandler after a simulated connect returns the handle owned by the ProxyStatusCallback processor, with the stamped exInfo. Second, initRegistrarListener and removeRegistrarListener pass the same DeviceCallback instance to addRegistrarListener and deregisterCallback. The sites that call statusChange, deviceAdded and deviceRemoved do not touch this lookup and need no changes.

@@ -273,11 +273,7 @@
         WPServer callbackHandler = mCallbackHandler;
         DeviceCallback registeredCallback = null;
         if (callbackHandler != null) {
-            WPCallback proCallback = null;
-            proCallback = (WPCallback) callbackHandler
-                    .findProcessor(ProxyStatusCallback.class);
-
-            registeredCallback = proCallback.getRegisteredCallback();
+            registeredCallback = findRegisteredCallback(callbackHandler, ProxyStatusCallback.class);
             // The handle's device description is stamped with this phone's Build manufacturer and
             // model on every call, and missing ExtendedInfo is created first.
             if (registeredCallback.device.getExInfo() == null) {
@@ -347,9 +343,8 @@
                 // This lock serialises registration with deregistration in
                 // removeRegistrarListener.
                 synchronized (mRegistrarCallbackLock) {
-                    WPCallback proCallback = (WPCallback) mCallbackHandler
-                            .findProcessor(RegistrarListener.class);
-                    DeviceCallback listener = proCallback.getRegisteredCallback();
+                    DeviceCallback listener = findRegisteredCallback(mCallbackHandler,
+                            RegistrarListener.class);
                     registrarService.addRegistrarListener(listener);
 
                     // Start scanning for devices
@@ -407,10 +402,9 @@
             if (mCallbackHandler != null) {
                 synchronized (mRegistrarCallbackLock) {
                     // Looks up the same RegistrarListener callback that initRegistrarListener
-                    // registered.
-                    WPCallback proCallback = (WPCallback) mCallbackHandler
-                            .findProcessor(RegistrarListener.class);
-                    DeviceCallback RegisteredCallback = proCallback.getRegisteredCallback();
+                    // registered, through the same helper.
+                    DeviceCallback RegisteredCallback = findRegisteredCallback(mCallbackHandler,
+                            RegistrarListener.class);
                     registrarService.deregisterCallback(RegisteredCallback);
                     Log.i(TAG, "removeRegistrarListener - Exit");
                 }
@@ -430,6 +424,19 @@
         }
     }
 
+    /**
+     * Returns the callback handle registered by the processor of the given class on the given
+     * callback server. The caller is responsible for passing a server that is not null.
+     *
+     * @param server The callback server hosting the processor
+     * @param processorClass The class of the processor whose handle is wanted
+     */
+    private static DeviceCallback findRegisteredCallback(WPServer server,
+            Class<? extends WPProcessor> processorClass) {
+        WPCallback proCallback = (WPCallback) server.findProcessor(processorClass);
+        return proCallback.getRegisteredCallback();
+    }
+
     private static void cleanupCallbackHandler() {
         // Deregisters from the registrar while the server is still running, then stops it.
         removeRegistrarListener();
